The article detail contract only tells the view when an action succeeds. If posting a comment, liking a comment or the article, changing a like type, or sending a report fails, the view has no way to hear of it. It cannot restore the typed comment, undo an optimistic like or keep the report popup open. The contract should let the view learn of each such failure, with the same identifying values the success path carries. Screens that do not care must keep compiling without changes.

The file is the contract for the article detail screen. The model returns raw JSON Observables. The presenter turns them into typed results. The view, an IRefreshView of CommentBackBean, gets one callback per action. For the write-style actions those are addArticleCommentBack2View, commentsLike2View(position), articleLike2View, newArticleLikeType2View(likeType, articlePosition, commentBackPosition) and report2View(popupWindow). Every one is a success notification, and nothing in IView describes the failure of any of them.

This gap matters because the screen holds state that a failure should roll back. A comment typed into the input box is probably cleared once addArticleCommentBack2View arrives. If the request fails, the text should go back into the box rather than being lost. commentsLike2View carries the adapter position precisely so that one row can be updated. A failure needs the same position so that the row can be reverted or the tap re-enabled. newArticleLikeType already echoes articlePosition and commentBackPosition back unchanged, and a failure path should echo them in the same way. report2View hands back the ReportPopupWindow so that the view can dismiss it, and on failure the view would want that same window to stay open or show an error.

I add a failure counterpart next to each of these five success callbacks. Each one takes the values the view needs to undo or retry, plus a String message. addArticleCommentBackFailed receives the content that was sent. commentsLikeFailed receives the position. articleLikeFailed receives only the message, matching its argument-less success twin. newArticleLikeTypeFailed receives likeType and both positions. reportFailed receives the popup window.

The obvious alternative is to declare them as plain abstract methods like the rest of IView. That breaks every implementer at once, and ArticleDetailActivity implements IArticleDetail.IView directly. It would stop compiling until all five are written there, even where the screen has nothing to do on failure. I declare them as default methods with empty bodies instead. Implementers that ignore failures compile and behave exactly as today, and a screen overrides only the ones it cares about. This relies on Java 8 interface default methods, so it still has to be checked that the module builds at that language level.

I considered routing everything through one generic failure callback that takes an action name. That loses the typed arguments, such as the positions and the popup window, and forces the view to switch on strings, which goes against the one-callback-per-action shape the contract already has. I also considered folding a success flag into the existing callbacks. Changing their signatures would break the activity's current overrides, so that is out.

The header comment says the view receives "one callback per action", which stops being the whole truth. I extend it to mention the optional failure callbacks and that they default to doing nothing. The Javadoc on newArticleLikeType2View describes the positions as passed through unchanged. I give the failure twin the same promise so the two stay consistent. IModel and IPresenter are not touched. The model already signals failure through its Observables, and the presenter signatures already carry every value the new callbacks need.

Consider an example. Today a user likes the comment at position 3 and the request errors. The presenter has no IView method to call, so the row probably keeps showing whatever it showed optimistically. Once the presenter calls commentsLikeFailed(3, message), the activity can refresh row 3 back. Similarly, a reply "nice article" that fails can come back as addArticleCommentBackFailed("nice article", message), and the activity can put the text back into the input instead of leaving it empty. Until the presenter is taught to call these methods, nothing observable changes, because every default body is empty.

A test should pin down two things. First, a minimal IView implementation that overrides none of the new methods still compiles, and calling each failure method on it is a harmless no-op. Second, once the presenter is wired, a stubbed model whose commentsLike Observable errors leads to commentsLikeFailed with the same position that was passed in, and never to commentsLike2View. The same kind of check applies to newArticleLikeTypeFailed, which should receive the unchanged articlePosition and commentBackPosition.

@@ -1,8 +1,10 @@
 /*
  * Declares the model, view and presenter roles for the article detail screen. The model returns
  * raw JSON Observables, and the presenter turns them into typed results. The view, an IRefreshView
- * of CommentBackBean, receives the comment pages and one callback per action. It also supplies the
- * article id, type and sort that the presenter reads when it builds requests.
+ * of CommentBackBean, receives the comment pages and one success callback per action. Actions that
+ * change state also have a failure callback, which defaults to doing nothing, so a view overrides
+ * only the failures it wants to handle. The view also supplies the article id, type and sort that
+ * the presenter reads when it builds requests.
  */
 package com.telbetra.pinbao.channel.detail;
 
@@ -57,9 +59,24 @@
 
         void addArticleCommentBack2View();
 
+        /**
+         * content is the text that was sent, so the view can restore it for another try.
+         */
+        default void addArticleCommentBackFailed(String content, String message) {
+        }
+
         void commentsLike2View(int position);
 
+        /**
+         * position is the one given to the presenter's commentsLike, returned without change.
+         */
+        default void commentsLikeFailed(int position, String message) {
+        }
+
         void articleLike2View();
+
+        default void articleLikeFailed(String message) {
+        }
 
         /**
          * articlePosition and commentBackPosition are the positions given to the presenter's
@@ -67,11 +84,26 @@
          */
         void newArticleLikeType2View(String likeType, int articlePosition, int commentBackPosition);
 
+        /**
+         * likeType and both positions are the ones given to the presenter's newArticleLikeType,
+         * returned without change, as for newArticleLikeType2View.
+         */
+        default void newArticleLikeTypeFailed(String likeType, int articlePosition,
+                                              int commentBackPosition, String message) {
+        }
+
         void queryChannel2View(TradeBean tradeBean);
 
         void getArticleHtml2View(ShareBean resContent);
 
         void report2View(ReportPopupWindow popupWindow);
+
+        /**
+         * popupWindow is the one given to the presenter's report, so the view can keep it open or
+         * show the error in it.
+         */
+        default void reportFailed(ReportPopupWindow popupWindow, String message) {
+        }
 
         /**
          * The presenter reads this on every refresh, loadmore and detail query, so a changed value
